The community post detail screen reports the wrong state when the user leaves it. If the user removes the last like, the Flutter page is never told and keeps showing the old count. If the user goes back before the detail has loaded, the activity result is still a success carrying fallback values, so a list can overwrite a post's real privacy and likes. Flutter should hear about every loaded post, including one with zero likes. A return before loading should give a cancelled result without extras. Deletion must still return its full result.

The detail screen has two ways of telling the rest of the program what happened to a post. The back callback sends `refresh_personal_page_dynamics_event` to Flutter, and `doBack` sets an activity result with the id, privacy and like state. Both have the same weakness: neither separates a post whose state is known from a post that has not loaded yet. The Flutter side guesses from the like count, and `doBack` does not ask at all.

The Flutter side is guarded by `viewModel.likeTimes > 0`. That condition probably exists to avoid sending an unloaded count, because `likeTimes` very likely starts at 0. But 0 is also a legitimate count. When a post has exactly one like and the user takes it back on this screen, the count falls to 0 and the guard treats that real value as missing.

Take a post with id `p7` and one like. The user opens it, unlikes it and presses back. Under the present lines `likeTimes` is 0, `0 > 0` is false, no event goes out, and the code continues to `doBack(false)`. The Flutter page still shows one like. With the new condition the detail is loaded, so the event goes out with `likeTimes` 0, the current `likeStatus` and the id `p7`, and the page has what it needs to correct itself.

This matters most for screens opened through `start`, which uses plain `startActivity`. `MelnevelApp` opens the screen that way, so an activity result never reaches that caller. For such a launch the Flutter event is the only one of these two reports that can arrive, and losing it leaves nothing to fall back on.

The activity result fails in the opposite direction: it reports too much. `doBack` always sets `Activity.RESULT_OK` and always fills in every extra. The comment there already admits that privacy falls back to 0 when the detail has not loaded. The like values have no explicit fallback, but before the load they can only be whatever the view model starts with.

Take a post with id `p8` that has 12 likes and a privacy value of 1 in the list. The user opens it on a slow connection and goes back at once. Today the result is `RESULT_OK` with `isDelete` false, `privacy` 0 and, assuming the view model starts at zero, `likeTimes` 0. A caller that trusts a successful result then replaces 12 likes with none and changes the privacy it shows. With the new lines the same exit gives `RESULT_CANCELED` and no extras, so there is nothing to copy over the good values.

The signal I want is whether the detail has loaded, and the class already relies on one: `viewModel.detailClubInfo` is null until then, which is exactly why the privacy line uses a safe call and a fallback. I put that check behind a small private property, `isDetailLoaded`, so that the back callback and `doBack` ask the same question and cannot drift apart again.

I considered relaxing the guard to `likeTimes >= 0`. That would send the event for the removed last like, but it would also send a false zero for every post closed before loading, which moves the activity result's problem into the Flutter event. I also considered a flag on the activity set when the detail arrives. The view model already holds the answer and outlives a configuration change, while an activity field would start again as false after a rotation, even with the detail still in memory.

For the unloaded case I prefer a cancelled result to a successful one with some extras left out. If I only omitted `likeTimes` and `privacy`, a caller reading them with `getIntExtra` and a default of 0 would end up with the same wrong numbers. Cancelled is also what Android delivers when an activity finishes without setting a result, so a caller has to cope with it already. `DynamicFragment` builds its intent through `getIntent` and probably launches it for a result; I still have to check that it looks at the result code before it reads the data.

Deletion has to stay outside this rule. `DeleteDoneCallback` and `DeleteDynamicSuccessCollector` both call `doBack(true)`, and whoever receives that result needs `isDelete` and the id to drop the post, whether or not the detail ever loaded. So the condition for a successful result is `isDelete || isDetailLoaded`. The privacy fallback to 0 stays for that path, where a stale number does no harm because the post is gone.

To keep `doBack` readable I move the extras into `buildResultIntent` and the event into `notifyFlutterLikeState`. The extra names, the event name and the parameter names stay as they are, because Flutter code and callers depend on those strings. `doBack` also keeps its signature and still calls `finish()` on both branches, so its callers compile unchanged and the screen always closes. The existing log line moves along with the extras, and the unloaded branch gets a short one of its own, since otherwise that exit would leave only the bare `handleOnBackPressed` line.

One assumption deserves a check. I treat a non-null `detailClubInfo` as proof that `likeTimes` and `likeStatus` are filled in too. They probably come from the same response and are set in the same place, but if the like fields were assigned later there would be a short window in which the event carries an initial zero. The order of assignment in the detail collector should confirm this.

Some comments also become false or incomplete. The file header says that `doBack` returns the id, privacy and like counts, with no condition, so it has to describe the cancelled case. The comment in the back callback describes the old rule about counts above zero. I also want the result contract stated beside `getIntent`, and the role of the Flutter event stated beside `start`, because those two functions are where the author of a new caller will look first.

A test should pin down four exits. A loaded post with `likeTimes` 0 sends the event with that 0 and returns `RESULT_OK`. A loaded post with 5 likes sends the event and returns the same extras as today. Going back with `detailClubInfo` still null sends no event and returns `RESULT_CANCELED` with null data. Finally, `doBack(true)` with `detailClubInfo` null still returns `RESULT_OK` with `isDelete` true and the post id. The first and third fail under the present lines, while the other two guard against breaking what already works.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one community post and reports what happened to it when the screen
  * closes. On creation it records a view event and copies the post id and optional owner member id
  * from the intent into the shared view model. It then starts the detail, overview and user-info
- * requests and sets the Compose content. Both back navigation and deletion end in doBack, which
- * returns the id, privacy and like counts as the activity result. The small public methods near
- * the end wrap helper action classes around this activity, so the content and dialogs can reach
- * the view model and navigation through it.
+ * requests and sets the Compose content. Both back navigation and deletion end in doBack. Once the
+ * detail has loaded, or when the post was deleted, doBack returns the id, privacy and like state as
+ * the activity result. A return before the detail has loaded gives a cancelled result instead,
+ * because the state of the post is not known yet. The small public methods near the end wrap helper
+ * action classes around this activity, so the content and dialogs can reach the view model and
+ * navigation through it.
  */
 package com.melnevel.globalapp.features.community.detail
 
@@ -48,6 +50,14 @@
         CommunityNewsShareUseCase(this)
     }
 
+    /**
+     * False until the detail has loaded. Before that, the like state and privacy are only initial
+     * or fallback values and must not be reported as the state of the post. The check reads the
+     * view model, so it stays correct when the activity is recreated.
+     */
+    private val isDetailLoaded: Boolean
+        get() = viewModel.detailClubInfo != null
+
     override fun initViewModel(): CommunityNewsDetailsViewModel {
         val viewModel: CommunityNewsDetailsViewModel by viewModels()
         return viewModel
@@ -71,17 +81,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     LogUtils.d(" handleOnBackPressed: ==== ")
-                    val params = HashMap<String, Any>()
-                    // Flutter is only notified when likeTimes is above zero; with 0 it skips the
-                    // event and goes straight to doBack.
-                    if (viewModel.likeTimes > 0) {
-                        params["likeTimes"] = viewModel.likeTimes
-                        params["likeStatus"] = viewModel.likeStatus
-                        params["id"] = viewModel.id
-                        FlutterBoost.instance().sendEventToFlutter(
-                            "refresh_personal_page_dynamics_event",
-                            params
-                        )
+                    // Flutter is notified for every loaded post. A likeTimes of 0 is a real value
+                    // here, for example after the user has removed the last like.
+                    if (isDetailLoaded) {
+                        notifyFlutterLikeState()
                     }
 
                     // false marks an ordinary return rather than a deletion.
@@ -115,23 +118,49 @@
         }
     }
 
-    fun doBack(isDelete: Boolean) {
+    /**
+     * Sends the current like state to the Flutter page. Call it only when the detail has loaded.
+     */
+    private fun notifyFlutterLikeState() {
+        val params = HashMap<String, Any>()
+        params["likeTimes"] = viewModel.likeTimes
+        params["likeStatus"] = viewModel.likeStatus
+        params["id"] = viewModel.id
+        FlutterBoost.instance().sendEventToFlutter(
+            "refresh_personal_page_dynamics_event",
+            params
+        )
+    }
+
+    private fun buildResultIntent(isDelete: Boolean): Intent {
         val bundle = Bundle()
-        val intent = Intent()
         bundle.putBoolean("isDelete", isDelete) //false :详情返回，true:删除
         bundle.putString("id", viewModel.id)
-        // Privacy falls back to 0 when the detail has not loaded.
+        // Privacy falls back to 0 when a post is deleted before its detail has loaded.
         bundle.putInt("privacy", viewModel.detailClubInfo?.privacy ?: 0)
         bundle.putInt("likeTimes", viewModel.likeTimes)
         bundle.putInt("likeStatus", viewModel.likeStatus)
-        intent.putExtras(bundle)
         LogUtils.d(
             " 详情返回 isDelete == $isDelete  id == ${viewModel.id} privacy == ${viewModel.detailClubInfo?.privacy ?: 0} likeTimes == ${viewModel.likeTimes} likeStatus == ${viewModel.likeStatus}"
         )
-
-        // Only callers that launched this screen for a result see these extras; start() uses plain
+        return Intent().putExtras(bundle)
+    }
+
+    /**
+     * Sets the activity result and closes the screen. A deletion is always reported, since the
+     * caller needs the id to drop the post. An ordinary return is reported only when the detail has
+     * loaded.
+     */
+    fun doBack(isDelete: Boolean) {
+        // Only callers that launched this screen for a result see it; start() uses plain
         // startActivity.
-        setResult(Activity.RESULT_OK, intent)
+        if (isDelete || isDetailLoaded) {
+            setResult(Activity.RESULT_OK, buildResultIntent(isDelete))
+        } else {
+            // No extras here: fallback values would overwrite the real ones the caller holds.
+            LogUtils.d(" 详情返回 detail not loaded id == ${viewModel.id}")
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
 
     }
@@ -245,6 +274,9 @@
 
         // The member extra is added only when memberId is non-null, matching the -1 check in
         // onCreate.
+        // A caller that launches this intent for a result gets RESULT_OK with the extras after a
+        // deletion or once the detail has loaded. Otherwise it gets RESULT_CANCELED without data
+        // and should keep the values it already has.
         fun getIntent(context: Context, id: String, memberId: Int?) =
             Intent(context, CommunityNewsDetailsActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_COMMUNITY_DETAIL_ID, id)
@@ -253,6 +285,10 @@
                 }
             }
 
+        /**
+         * Opens the screen without a result. A page opened this way learns about a changed like
+         * state only through the event sent to Flutter on back navigation.
+         */
         fun start(context: Context, id: String, memberId: Int?) {
             context.startActivity(getIntent(context, id, memberId))
         }
